RoomDao can move the local read mark, apply a transform or observe existence for only one room at a time. A screen that works on a selection of rooms has to write its own loop or combine its own flows, and decide alone what to do about missing rooms, repeated ids and an empty selection.

Offer all three operations for several rooms of one org. The read mark should accept either a timestamp per room or one shared timestamp. Both writing operations should report which rooms they took effect on. RoomDaoImpl and all existing single-room calls must keep working unchanged.

The three operations in question are markLocalLastReadIfNewer, updateRoomWithTransform and observeRoomExists. Each takes a selectedOrgId and a single externalId. The first two return a Boolean, and the third returns a Flow<Boolean>. Their neighbour deleteRoomsNotIn already accepts a list of external ids, and so does clearFilterFlags, so working on several rooms is not foreign to this DAO. It just stops short of these three.

The cost falls on the caller. Marking five selected rooms as read today means five calls and five Booleans to match back to their ids. Observing five rooms means combining five flows by hand. The last case has a trap: combine over an empty collection of flows completes without emitting anything, so a screen with an empty selection would wait for a first value that never comes. That rule belongs in one place next to the DAO.

The obvious design is to declare new queries on the interface, but RoomDaoImpl is a separate Java class that implements RoomDao, so every new abstract member would break it until it gained a body too. A new member with a default body looks safer, yet whether a Java class inherits a Kotlin default body depends on the compiler's JVM default setting, which I would have to check first. Top-level extension functions on RoomDao avoid both questions. They need nothing from the implementation, and they leave every existing signature as it is.

Extensions also keep the rules in one place. The single-room functions already define what newer means for a read mark and what happens when no room is stored. If the functions for several rooms delegate to them, those rules cannot drift apart. I considered reading all the rooms, transforming them in memory and writing them back through upsertRooms, but then another write could land between the read and the upsert and be overwritten, so I prefer one complete operation per room.

The price of delegation is that a call over several rooms is not atomic. If the third room throws, the first two keep what was written. For read marks this is harmless, because running the call again skips rooms already at their timestamp. A transform such as incrementing a counter is different, since a second run would apply it again to the rooms already done. I therefore state the behaviour in the comments and point to withTransaction for callers that need all or nothing. RoomDaoImpl already uses that function, and in the Room library a nested withTransaction joins the outer one.

For the return value, a single Boolean would lose information, and a count would not say which rooms were affected. A set of external ids answers both questions, and the caller can subtract it from its own selection to get the rest. The meaning differs slightly between the two writers, as it does for the single-room functions. For the read mark, an absent id means that the room is missing or was already at or past the timestamp. For the transform, it means only that no such room is stored.

Take three rooms in one org: a has a local mark of 100, b has a local mark of 300, and c is not stored. Today, marking them all at 200 takes three calls to markLocalLastReadIfNewer, which return true, false and false. With the new function, one call with the ids a, b and c and the timestamp 200 returns a set holding only a. A stored room whose mark is exactly 200 would be left out as well, because the existing rule treats a mark at the timestamp as already read.

The read mark needs two input shapes. After a sync, each room probably has its own latest timestamp, which suits a map from external id to timestamp. Marking a selection as read up to one moment suits a collection and a single value. The second shape can build the map with associateWith and call the first, so only one loop exists. Map keys are unique, so a repeated id cannot cause a second write in either shape.

Repeated ids matter more for transforms. Given the ids a and a, and a transform that raises a counter by one, a plain loop over updateRoomWithTransform raises it by two. The new function turns the ids into a set first, so the counter goes up by one. That is what selecting a room means, whichever way the ids were gathered.

For observation I return a flow of the set of ids that are currently stored. The ids are made distinct first, and then the position of each flow in combine matches the position of its id. With a and b selected and only a stored, the flow emits a set with a. Once b is stored, it emits a set with a and b. An empty selection emits one empty set. Since combine emits whenever any of its sources does, even if the result is the same, I add distinctUntilChanged to spare collectors the repeats. A write that stores several of the rooms at once can still produce a short-lived intermediate set, which the comment should mention.

Besides the functions, a few comments have to follow. The interface description says that the default bodies run inside one transaction, and a reader could assume the same of the new functions, so it should say that these go room by room. The three single-room functions should point to their counterparts, because an extension at the end of the file is easy to miss. The flow operators need imports from the coroutines library, which the file already uses for Flow.

Tests can run against a fake RoomDao or an in-memory database. They should pin the result for a mix of newer, equal, older and missing rooms, and check that both read mark shapes agree. They should also check that a repeated id transforms a room once, that empty input returns an empty set without touching the DAO, and that the flow emits an empty set for an empty selection. A last case should make one room throw and confirm that the rooms before it keep their change.

@@ -3,10 +3,14 @@
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Access to the Room table. Rows are keyed by (selectedOrgId, externalId). RoomDaoImpl holds the
- * queries; the three default bodies below are run inside one transaction by it.
+ * queries; the three default bodies below are run inside one transaction by it. The extensions
+ * after the interface work on several rooms; they go room by room, not in one transaction.
  */
 @Dao
 interface RoomDao {
@@ -40,7 +44,8 @@
 
     /**
      * Moves the local read mark forward to timestamp and recounts numRead; false when the room is
-     * missing or its mark is already at or past timestamp.
+     * missing or its mark is already at or past timestamp. For several rooms there is
+     * markRoomsLocalLastReadIfNewer.
      */
     suspend fun markLocalLastReadIfNewer(selectedOrgId: String, externalId: String, timestamp: Long): Boolean
 
@@ -55,7 +60,8 @@
     suspend fun deleteRoomsNotIn(selectedOrgId: String, externalIds: List<String>, filter: Int)
 
     /**
-     * Applies transform to the stored room; false when no such room is stored.
+     * Applies transform to the stored room; false when no such room is stored. For several rooms
+     * there is updateRoomsWithTransform.
      */
     suspend fun updateRoomWithTransform(
         selectedOrgId: String,
@@ -63,6 +69,9 @@
         transform: (RemoteRoom) -> RemoteRoom,
     ): Boolean
 
+    /**
+     * Emits whether the room is stored. For several rooms there is observeExistingRooms.
+     */
     fun observeRoomExists(selectedOrgId: String, externalId: String): Flow<Boolean>
 
     suspend fun transformRoom(selectedOrgId: String, externalId: String, transform: (RemoteRoom) -> RemoteRoom)
@@ -111,3 +120,65 @@
         transformRoomInTransaction(selectedOrgId, externalId, transform)
     }
 }
+
+/**
+ * Calls markLocalLastReadIfNewer for each entry of timestamps, which maps external ids to new read
+ * marks. Returns the ids of the rooms whose mark moved.
+ *
+ * When one room throws, the rooms before it keep their new mark; wrap the call in withTransaction
+ * where it has to be all or nothing.
+ */
+suspend fun RoomDao.markRoomsLocalLastReadIfNewer(
+    selectedOrgId: String,
+    timestamps: Map<String, Long>,
+): Set<String> {
+    val movedIds = linkedSetOf<String>()
+    for ((externalId, timestamp) in timestamps) {
+        if (markLocalLastReadIfNewer(selectedOrgId, externalId, timestamp)) {
+            movedIds.add(externalId)
+        }
+    }
+    return movedIds
+}
+
+// Same as above, with one timestamp for all rooms.
+suspend fun RoomDao.markRoomsLocalLastReadIfNewer(
+    selectedOrgId: String,
+    externalIds: Collection<String>,
+    timestamp: Long,
+): Set<String> = markRoomsLocalLastReadIfNewer(selectedOrgId, externalIds.associateWith { timestamp })
+
+/**
+ * Calls updateRoomWithTransform once for each distinct id. Returns the ids of the rooms that were
+ * stored, and so transformed. When one room throws, the rooms before it stay transformed; wrap the
+ * call in withTransaction where it has to be all or nothing.
+ */
+suspend fun RoomDao.updateRoomsWithTransform(
+    selectedOrgId: String,
+    externalIds: Collection<String>,
+    transform: (RemoteRoom) -> RemoteRoom,
+): Set<String> {
+    val updatedIds = linkedSetOf<String>()
+    for (externalId in externalIds.toSet()) {
+        if (updateRoomWithTransform(selectedOrgId, externalId, transform)) {
+            updatedIds.add(externalId)
+        }
+    }
+    return updatedIds
+}
+
+/**
+ * Emits which of externalIds are stored, again whenever that set changes. A write that stores or
+ * deletes several of the rooms may show up as more than one step.
+ */
+fun RoomDao.observeExistingRooms(selectedOrgId: String, externalIds: Collection<String>): Flow<Set<String>> {
+    val distinctIds = externalIds.distinct()
+    // combine never emits when it is given no flows.
+    if (distinctIds.isEmpty()) {
+        return flowOf(emptySet())
+    }
+    val existsFlows = distinctIds.map { observeRoomExists(selectedOrgId, it) }
+    return combine(existsFlows) { exists ->
+        distinctIds.filterIndexed { index, _ -> exists[index] }.toSet()
+    }.distinctUntilChanged()
+}
